Once a verification code has been sent, the register screen doesn't track which phone number it went to. If the user then corrects or changes the number, the send button stays greyed out for the rest of the 60-second countdown, so no code can be requested for the new number. Register also happily submits the new number with the code meant for the old one. Editing the number after a code was sent should end the countdown and re-enable sending straight away. Registering a number other than the one that received the code should be refused locally with a clear message.

Today `sendCode` validates the typed number and passes it to `registerP.phoneIsexisted(tel)`. When the presenter decides a code went out, it calls back into `sendOut`. `sendOut` sets `second` to 60, hides nothing but disables `tv_activity_register_send`, swaps its background to the grey drawable and posts the `countDown` runnable. That runnable reschedules itself every second until `second` reaches 0, then restores the label visibility, clickability and the `send_code` background. Nothing in that path records the number. `sendOut` has no parameter, and `sendCode` only keeps the number in a local.

That gap shows up in two ways. First, the countdown is tied to the button rather than to a number. Say a user types 13800000001, taps send, notices a typo with 45 seconds left and changes it to 13800000002. The send button stays unclickable for those remaining 45 seconds, even though no code was ever sent to the corrected number. Second, `registe` reads `tel` straight from the field at submit time. It checks agreement, emptiness, format, password length and the password match, then submits. In the same scenario it sends 13800000002 with the code that was delivered to 13800000001. The presenter or server probably rejects that only after a round trip, and the message the user gets there is not likely to say the number and code don't belong together.

The fix follows from what is missing: the screen needs to remember the number a code was requested for. The request and the confirmation are split across two methods, and the callback carries no argument. So I keep two fields. `pendingTel` is set in `sendCode` right before calling `phoneIsexisted`. `codeTel` is copied from `pendingTel` inside `sendOut`, because only then do we know a code really went out. This two-step shape matters. If `phoneIsexisted` finds the number already registered, `sendOut` is never called, `codeTel` stays as it was, and a failed request can't masquerade as a sent code. If the user edits the field while the request is in flight, `pendingTel` still holds what was actually submitted.

I considered changing `sendOut` to take the number as an argument. But `sendOut` is part of `RegisterP.RegisterUIface` and the presenter calls it. Changing that signature would reach into the presenter and any other implementer, well beyond this screen. Capturing the number on the activity side needs nothing from the presenter.

For the first symptom I attach a `TextWatcher` to `et_activity_register_tel` in `prepareData`, next to the existing checkbox listener, where the other view wiring already lives. In `afterTextChanged` it compares the new text with `codeTel`. It stops the countdown only when a code was sent (`codeTel != null`), the countdown is still running (`second > 0`) and the text differs. The `second > 0` guard matters because `second` starts at 60 before anything is sent. The `codeTel != null` check covers that initial state, and after a countdown finishes or is stopped, `second` is 0, so later keystrokes do nothing. The watcher fires on every keystroke, and this keeps it from repeatedly touching the views.

Stopping has to do what the end of the runnable does, plus remove the pending callback. The three view calls in the runnable's else branch move into `resetSendButton`, and the runnable calls that instead of repeating them. A new `stopCountDown` removes `countDown` from the `MUtils` handler the same way `onDestroy` does, sets `second` to 0 and calls `resetSendButton`. Sharing the reset keeps the finished and cancelled states identical: label invisible, button clickable, `send_code` background. I leave `onDestroy` alone. It only needs the callback removed, not the views restyled, and it already does that.

For the second symptom, `registe` gets one more check after the password-match check and before the third-party extras are read. If `codeTel` is not null and differs from `tel`, it shows "手机号与接收验证码的号码不一致" and returns. I deliberately do not refuse registration when `codeTel` is null. A user who reopens the screen with a code received earlier, or whose send went through before some state was lost, can submit today. Requiring a send in this session would quietly break that. The check only catches a provable mismatch, not the mere absence of knowledge. The comment above the checks lists their order, so I extend it to name the new final step.

For the worked example under the new behaviour: the user sends to 13800000001, `codeTel` becomes 13800000001, and the countdown runs. On the keystroke that turns the field into anything else, the watcher sees a running countdown and a different number. It stops the countdown and re-enables send. If they tap register now with 13800000002, every earlier check passes, then the mismatch check fires and nothing reaches `registerP.register`. If they tap send instead and the presenter confirms, `codeTel` becomes 13800000002, the countdown starts again, and register goes through as before.

A second case: the user edits the number and then restores it, 13800000001 to 1380000000 and back to 13800000001. The countdown was stopped on the first edit and stays stopped. `codeTel` is still 13800000001, so register is allowed, which is right because the code is still valid for that number. The only cost is that send became clickable a little early. That is harmless, since the presenter decides whether a repeat request is honoured.

The behaviour a caller sees otherwise stays put. The `LoginActivity` and `MyLernenUI` entry points start this screen with an intent, `LoginActivity` with third-party extras when applicable. None of that, nor the arguments passed to `registerP.register` in either branch, changes. The earlier validation messages and their order are untouched; the new check comes only after them. The countdown comment in `sendOut` still holds for an uninterrupted run, and I add a sentence there saying an edit can end it early.

Imports: the watcher needs `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import. No new library is involved. The handler comes from `MUtils.getMUtils().getHandler()` exactly as the file already uses it.

Tests should pin down several things. After `sendOut` with a sent number, changing the phone field makes the send view clickable again and hides the time label. Changing the field when no code was sent leaves everything alone. A finished countdown is not reset again by later typing. `registe` refuses a number different from the one the code went to and shows the new message. `registe` still submits when no code was sent in the session. A failed `phoneIsexisted` (no `sendOut`) does not set the remembered number.

@@ -9,7 +9,9 @@
 package com.elsanix.myframe.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +81,24 @@
                 }
             }
         });
+        et_activity_register_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one that received the code stops a running
+                // countdown, so a code can be requested for the new number right away.
+                if (codeTel != null && second > 0 && !codeTel.equals(s.toString())) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +129,8 @@
                 return;
             }
 
+            // Remembered until sendOut confirms that a code really went to this number.
+            pendingTel = tel;
             registerP.phoneIsexisted(tel);
 
         }
@@ -117,10 +139,11 @@
     @Override
     public void sendOut() {
         makeText("发送成功");
+        codeTel = pendingTel;
         // second is reset to 60 and the send button disabled. The runnable first fires after 1000
         // ms, decrements, and reschedules itself while the count stays above zero. For example,
         // the first tick shows "59s"; on the 60th tick second hits 0, the label is hidden and the
-        // button is enabled again.
+        // button is enabled again. Changing the phone number ends the countdown early.
         second = 60;
         tv_activity_register_time.setVisibility(View.VISIBLE);
         tv_activity_register_send.setClickable(false);
@@ -136,17 +159,36 @@
                     MUtils.getMUtils().getHandler().postDelayed(this, 1000);
                     tv_activity_register_time.setText(second + "s");
                 } else {
-                    tv_activity_register_time.setVisibility(View.INVISIBLE);
-                    tv_activity_register_send.setClickable(true);
-                    tv_activity_register_send.setBackgroundResource(R.drawable.send_code);
+                    resetSendButton();
                 }
             }
         }, 1000);
     }
 
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            MUtils.getMUtils().getHandler().removeCallbacks(countDown);
+        }
+        second = 0;
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        tv_activity_register_time.setVisibility(View.INVISIBLE);
+        tv_activity_register_send.setClickable(true);
+        tv_activity_register_send.setBackgroundResource(R.drawable.send_code);
+    }
+
     private int second = 60;
 
     private Runnable countDown;
+
+    // The number passed to phoneIsexisted, and the number a code was confirmed for by sendOut.
+    private String pendingTel;
+    private String codeTel;
 
     @Override
     protected void onDestroy() {
@@ -171,7 +213,7 @@
         String code = et_activity_register_code.getText().toString();
 
         // Checks run in a fixed order and stop at the first failure: agreement, empty phone,
-        // password or code, phone format, password length, then the match.
+        // password or code, phone format, password length, the match, then the code's number.
         if(!cb_activity_register.isChecked()){
             makeText("请选择协议");
             return;
@@ -201,6 +243,11 @@
         // The et_activity_register_invete field must exactly equal the password.
         if (!invet.equals(pwd)) {
             makeText("两次密码不一致");
+            return;
+        }
+        // A code sent in this session belongs to codeTel; another number cannot use it.
+        if (codeTel != null && !codeTel.equals(tel)) {
+            makeText("手机号与接收验证码的号码不一致");
             return;
         }
         // These extras are present only when LoginActivity.loginIn started this screen. Without a
